The route list's search box only matches route numbers. Riders often know where they are going but not the route number, and typing a station name returns nothing. A search that combines both, such as a station plus part of a number, also finds nothing, because the whole query is matched against the route number as one string. Searching should match the route number and the start and end stations, with each word of the query free to match any of them. Routes added while a search is active should appear at once when they match, instead of staying hidden until the filter runs again.

The filter in getFilter is the only way a user narrows the list, and it is narrow. performFiltering turns the query into one lower-cased string and keeps a row only when getRNO(), lower-cased, contains that whole string. The start and end stations are shown on every card as "S: " and "D: ", yet they play no part in matching.

Two consequences follow. A station name matches nothing unless it happens to occur inside some route number. A query of more than one word matches only if a route number contains those words with the same spacing between them, which in practice means never. Someone who types a station and a number, to find route 12 from a particular stop, gets an empty list even though that route exists.

The second gap concerns addItem. Its comment admits that while a non-empty filter is active, a new item stays hidden until the filter runs again. The activity adds routes with adapter.addItem and searches with adapter.getFilter().filter(query), so results that come in while a search is active simply do not appear. The adapter keeps no record of the active query, so addItem cannot tell whether the new row belongs on screen.

I want matching to work by terms. The query is trimmed, lower-cased and split at runs of whitespace. A row is kept when every term occurs in at least one of three fields: the route number, the start station or the end station. Different terms may match different fields. This is an AND across terms and an OR across fields. Each extra word narrows the list, which fits a search box that filters as the user types.

One alternative is to build a single haystack per row by concatenating the number and both stations, then test the whole query against it. That is simpler, but a multi-word query would still have to appear in that exact order and with that exact spacing. It could also produce false matches across the joins, where the end of one field and the start of the next together form the query. Testing each term against each field separately avoids both problems. It also leaves the meaning of a one-word query exactly as it was for route numbers, with stations added.

To make new rows appear during a search, the adapter keeps the active terms. publishResults runs on the main thread, so it stores the split terms at the same moment it swaps contactListFiltered. addItem, which the activity calls on the main thread too, can then test the new row against those terms. When the shown list is a separate list, not list1_ itself, and the row matches, addItem appends it there as well. The identity check matters. Both the constructor and an empty query leave contactListFiltered pointing at the very same object as list1_, so in that state the row is already visible once it goes into list1_. Appending it a second time would show it twice. A non-empty search always publishes a fresh list, so the identity test is an exact way to tell whether a search is active. When no terms are stored, matchesAll returns true for every row, and that agrees with the same-list case.

I considered having addItem simply re-run the filter with the stored query. That would mean an asynchronous pass per added item, while the caller is already expected to call notify after addItem. Doing the check in place is cheaper, and it keeps addItem's contract as it is: it still sends no change notice, and the caller still notifies. The new row goes to the end of the shown list, which is the same position a full re-filter would give it, because filtering walks list1_ in order and the row is last there.

Splitting changes two edge cases, and I accept both. A whitespace-only query used to filter on a literal space in the route number. Now it gives no terms and puts back list1_, as the empty query does. That is almost certainly what someone tapping the space bar expects. A row whose route number is null used to throw inside performFiltering, through getRNO().toLowerCase(). Now each field is tested through a small helper that treats a null field as not matching, because stations can plausibly be missing in the data. I expect getSTART_STATION and getEND_STATION probably return String, like getRNO, since the chat handler already concatenates them as text. That still has to be checked against the model.

Take query "2a" with three routes: "12A" from Central to Harbour, "12B" from Harbour to Airport, and "21" from Central to Market. Today "12A" is kept and the other two are dropped. Under the new lines the single term "2a" still occurs in "12A", and in neither the other numbers nor any station, so the result is the same. The "2a" example in the comment stays true.

Now take "central 12" with the same routes. Today the whole string "central 12" is searched for in each route number and nothing matches, so the list is empty. Under the new lines, "12A" passes, because "central" is in its start station and "12" is in its number. "12B" fails because "central" occurs nowhere in it. "21" fails because "12" is not in "21" and not in either of its stations. One row is shown. The query "harbour" alone shows "12A", where it is the end station, and "12B", where it is the start, where today it shows nothing.

For addItem, suppose "central 12" is active and the activity adds route "12C" from Central to Docks. Today it goes only into list1_ and stays hidden. With the change, it matches both terms, so it is also appended to the shown list and appears after the caller's notify. Adding "30" from Central to Docks instead goes only into list1_. If the user then clears the search, the empty filter publishes list1_ with both new routes, as before.

The changes are the class header comment, which described the filter as working by route number only; a field holding the active terms; addItem and its comment; three private static helpers placed before getFilter, one to split the query, one to test a row against all terms, and one null-safe field test; the body of performFiltering, which now uses them; and publishResults, which stores the terms. onBindViewHolder, the abstract callbacks, getItemCount and the listener interface stay as they are. The lines that call the adapter from outside compile unchanged. The lower-casing keeps using plain toLowerCase(), as the present code does, so matching follows the same locale rules as today.

A test should pin down several things. "2a" keeps "12A" and drops "21". "central 12" keeps only "12A". A station-only query matches on either end station or start station. A blank or whitespace-only query restores list1_ itself. A null station neither throws nor matches. An item added during an active search appears in getItemCount exactly once when it matches and not at all when it does not. An item added with no active search is counted once.

@@ -1,10 +1,12 @@
 /*
  * Shows bus routes in a RecyclerView, one card per route with its number and its start and end
- * stations, and lets the user narrow the list by route number. The class is abstract. Each row's
- * four icons call path, getSelectedRowDetail, getSelectedClock or getChat, and a subclass supplies
- * these to act on that row's route. The filter builds a matching list and publishResults swaps it
- * into contactListFiltered. onBindViewHolder and getItemCount both read that field, so the visible
- * rows are whatever it holds at the time.
+ * stations, and lets the user narrow the list by searching. A search is split at whitespace into
+ * terms, and a route stays when every term appears in its number or in one of its stations. The
+ * class is abstract. Each row's four icons call path, getSelectedRowDetail, getSelectedClock or
+ * getChat, and a subclass supplies these to act on that row's route. The filter builds a matching
+ * list and publishResults swaps it into contactListFiltered and remembers the terms, so routes
+ * added later through addItem show up at once when they match. onBindViewHolder and getItemCount
+ * both read that field, so the visible rows are whatever it holds at the time.
  */
 package aot.com.vscdl.adapter;
 
@@ -34,6 +36,11 @@
      * into list1_.
      */
     private ArrayList<APRouteNumberModel> contactListFiltered = new ArrayList<>();
+    /**
+     * Lower-cased search terms of the query last published by the filter. Empty while no search is
+     * active, in which case every row matches.
+     */
+    private String[] activeTerms = new String[0];
     private APRouteAdapterListener listener;
 
     public APRouteNumberAdapter(Context context,ArrayList<APRouteNumberModel> list1,APRouteAdapterListener listener1) {
@@ -46,12 +53,16 @@
         contactListFiltered = list1;
     }
     /**
-     * Appends to the full list only and sends no change notice, so the caller must notify the
-     * adapter. While a non-empty filter is active, the new item stays hidden until the filter runs
-     * again.
+     * Appends to the full list and sends no change notice, so the caller must notify the adapter.
+     * While a search is active, the new item is also appended to the shown rows when it matches
+     * the current search terms, so it appears without running the filter again. Without an active
+     * search the shown rows are list1_ itself, so the item is shown once.
      */
     public void addItem(APRouteNumberModel r) {
         list1_.add(r);
+        if (contactListFiltered != list1_ && matchesAll(r, activeTerms)) {
+            contactListFiltered.add(r);
+        }
     }
 
     @Override
@@ -136,25 +147,62 @@
         }
     }
 
+    /**
+     * Splits a query into lower-cased terms at runs of whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, case-insensitively, in the route number, the start station or
+     * the end station. Each term may match a different field, so "central 12" keeps route "12A"
+     * starting at Central. With no terms every row matches.
+     */
+    private static boolean matchesAll(APRouteNumberModel row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getRNO(), term)
+                    && !fieldContains(row.getSTART_STATION(), term)
+                    && !fieldContains(row.getEND_STATION(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field, lower-cased, contains the already lower-cased term. A missing field
+     * matches nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the route number. For example,
-                // query "2a" keeps route "12A" but drops "21". An empty query puts back list1_
-                // itself rather than a copy.
-                String charString = charSequence.toString();
+                // The query is split at whitespace into terms. A row is kept when every term
+                // occurs, case-insensitively, in its route number, start station or end station.
+                // For example, query "2a" keeps route "12A" but drops "21", and "central 12" keeps
+                // route "12A" from Central. A blank query puts back list1_ itself rather than a
+                // copy.
+                String[] terms = splitTerms(charSequence.toString());
                 // A local list, so the shown list changes only in publishResults on the main thread.
                 ArrayList<APRouteNumberModel> filtered;
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = list1_;
                 } else {
                     ArrayList<APRouteNumberModel> filteredList = new ArrayList<>();
 
                     for (APRouteNumberModel row : list1_) {
-                        if (row.getRNO().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -170,10 +218,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // From here on, getItemCount and onBindViewHolder read the new list.
+                // From here on, getItemCount and onBindViewHolder read the new list, and addItem
+                // tests new rows against these terms.
                 // notifyDataSetChanged redraws every row because the change is not described item
                 // by item.
                 contactListFiltered = (ArrayList<APRouteNumberModel>) filterResults.values;
+                activeTerms = splitTerms(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
